The browse plan list gives no sign of which plan has been chosen. Tapping a row passes its amount to the screen, but the row looks the same afterwards, and when the list is reopened with an amount already entered, nothing shows which plan matches it. Users cannot tell at a glance what they picked. The list should mark the chosen plan and move the mark when another row is tapped. The screen should be able to set or clear that mark from an amount it already holds, without the plan-select callback firing.

Today the adapter binds three text views per row and installs a click listener. At click time the listener reads `holder.getAdapterPosition()` and hands that plan's amount to `mOnPlanSelect.OnSelectPlan`. It keeps no state about the tap. Every bind treats every row the same, so a tapped row looks exactly like the others. That is the gap: the callback learns the choice, but the list never shows it.

I want the adapter to remember the current choice and reflect it on the row view. The least intrusive hook is the view's activated state. It is exactly what Android's state-list drawables key on for "this item is the current choice", and setting it costs nothing when no drawable reacts. For the mark to be visible, the row layout probably needs a background with a `state_activated` entry, and I still have to check that. The adapter itself only sets the flag, on every bind, so a recycled row never carries another row's highlight.

The next decision is what to remember: a position or an amount. A position is the obvious choice, but the header comment says the plan list is held by reference and the caller changes it and notifies the adapter. After such a change a stored position could point at a different plan, or past the end, and the adapter would not know. An amount survives that. It is also exactly what the callback delivers, so the screen holds the same key and can hand it back. I keep it in a `selectedAmount` string. A row counts as selected when its `getAmount()` equals that string, which I test through a small `isSame` helper that treats a null selection as matching nothing.

One consequence is that two plans with the same amount in one list are both marked. I accept that. The callback cannot tell such rows apart either, so the mark stays consistent with what the screen actually received.

The screen also needs to drive the mark. If the user typed an amount before opening the plans, or the screen wants to reset, it should be able to say so. That is a public `setSelectedAmount(String)`, with null meaning no choice, plus a `getSelectedAmount()` so the screen can read it back. The setter must not call the callback, because it serves cases where the screen already knows the amount. To refresh, the setter walks the list and calls `notifyItemChanged` only for rows that match the previous or the new amount. The old highlight clears and the new one appears without rebinding everything. `notifyDataSetChanged` would also work, but it throws away item animations and rebinds rows that did not change.

The click path now reads the position once into a local. If it is `RecyclerView.NO_POSITION`, the listener returns. That happens when a tap lands while the row is being removed or the data is mid-change, and `browsePlanModels.get(-1)` would throw. Otherwise it takes the amount, routes it through `setSelectedAmount` so the mark moves, and passes the same amount to `OnSelectPlan`. What the callback receives for a valid tap is unchanged. The existing comment about reading the position at click time stays true, and so does the comment about each bind replacing the listener. The file header needs a sentence saying that the chosen plan's row is marked activated and that the screen can set the mark itself.

Take a list whose amounts are "199", "299" and "199". Under the present lines, tapping row 1 calls `OnSelectPlan("299")` and all three rows keep their look. Under the new lines, the same tap still calls `OnSelectPlan("299")`. Before that, `selectedAmount` becomes "299", with null as the previous value, so only row 1 is notified and rebinds with activated set to true. Tapping row 0 next sets the previous value to "299" and the new one to "199". Rows 0, 1 and 2 are notified; rows 0 and 2 rebind as activated and row 1 rebinds as not activated. Calling `setSelectedAmount(null)` then notifies rows 0 and 2 and clears them, and the callback is not called.

The construction call in the dynamic fragment passes an activity, the list and a callback, and that signature does not change. Nothing it relies on behaves differently until it starts calling the new setter. A test should pin down several cases. A tap sets `getSelectedAmount()` to that row's amount and invokes the callback once with it. A bound row is activated exactly when its amount equals the selection. `setSelectedAmount` never invokes the callback. A click that reports `NO_POSITION` neither crashes nor calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge plans, showing each plan's amount with a rupee sign, its validity and its
  * description. Tapping a row passes that plan's amount string to the OnPlanSelect callback given
- * at construction. The plan list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * at construction. The row of the chosen plan is marked activated so a state-list background can
+ * show it; the screen can also set or clear that mark from an amount it already holds. The plan
+ * list is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.selriren.adapter;
 
@@ -25,11 +26,38 @@
     Activity activity;
     ArrayList<BrowsePlanModel> browsePlanModels;
     OnPlanSelect mOnPlanSelect;
+    // Amount of the chosen plan, or null when nothing is chosen. An amount rather than a position
+    // is kept so the mark survives the caller changing the list.
+    String selectedAmount;
 
     public BrowsePlanAdapter(Activity activity, ArrayList<BrowsePlanModel> browsePlanModels, OnPlanSelect mOnPlanSelect) {
         this.activity = activity;
         this.browsePlanModels = browsePlanModels;
         this.mOnPlanSelect = mOnPlanSelect;
+    }
+
+    /**
+     * Marks every plan whose amount equals the given one as chosen, for example to reflect an
+     * amount entered before the list was opened. Passing null clears the mark. The OnPlanSelect
+     * callback is not invoked.
+     */
+    public void setSelectedAmount(String amount) {
+        String previous = selectedAmount;
+        selectedAmount = amount;
+        for (int i = 0; i < browsePlanModels.size(); i++) {
+            String planAmount = browsePlanModels.get(i).getAmount();
+            if (isSame(planAmount, previous) || isSame(planAmount, amount)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    private boolean isSame(String planAmount, String amount) {
+        return amount != null && amount.equals(planAmount);
     }
 
     @Override
@@ -43,6 +71,7 @@
         holder.plan_amount.setText("\u20B9" + browsePlanModels.get(position).getAmount());
         holder.plan_validity.setText(browsePlanModels.get(position).getValidity());
         holder.plan_description.setText(browsePlanModels.get(position).getDescription());
+        holder.itemView.setActivated(isSame(browsePlanModels.get(position).getAmount(), selectedAmount));
         // A view can hold only one click listener, so each bind replaces the listener a recycled
         // row had before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +79,13 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured when the row was bound.
                 // This keeps the reported amount correct after rows move.
-                mOnPlanSelect.OnSelectPlan(browsePlanModels.get(holder.getAdapterPosition()).getAmount());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String amount = browsePlanModels.get(adapterPosition).getAmount();
+                setSelectedAmount(amount);
+                mOnPlanSelect.OnSelectPlan(amount);
             }
         });
     }
